When a canvas test fails, the failure often says too little to diagnose it. Exact pixel checks show colours as signed decimals or give no coordinates, and the check over the large drawing stops at the first wrong point. A page call that is not answered with ok, a synchronous call that throws, and a refused image data read all hide what really happened. Failures should name the place, show colours in hex, list every wrong point of that drawing together, and show the answer or exception behind a failed call. No check may become weaker.

These tests judge canvases by their pixels, so the usual failure is "this pixel has the wrong colour". To act on that, I need three facts: which pixel was read, which colour it should have, and which colour it has. The present checks rarely give all three, and the calls across the bridge lose their own error details as well. I want to repair the failure output and keep what passes and what fails as it is.

The weakest case is the exact comparison. In the test that moves a canvas, `assertEquals(0, shown.getPixel(8, 22))` compares two ints without a message. If red leaks to the left of the canvas, the failure reports 0 against -65536, which is the signed decimal form of opaque red. The coordinates appear only in the source line, and I have to convert the number by hand before I know that it is red at all.

The list comparisons have the same trouble, only longer. Red, blue, blue, red prints as -65536, -16776961, -16776961, -65536. A shift by one column, which is the likely mistake in `putImageData` or `getImageData`, is hard to spot between such numbers. As #ffff0000 and #ff0000ff the same shift is plain.

`assertColor` does better, because it already prints hex and a name, but it receives only the colour and not the position. It also uses `Integer.toHexString`, which drops leading zeros, so a clear pixel prints as "0" next to "ffff0000". I format every colour as eight digits with a leading #, so that alpha always stands in the same two places and two colours can be compared digit by digit.

The check over the large drawing has a separate problem. It walks a map of named points and asserts them one at a time, so the first wrong point ends the test. Yet the pattern of wrong points is the best clue to the cause. One wrong point suggests a fault in one operation, while many wrong points that follow some step suggest that the canvas state was not restored. I therefore read all points first and fail once with the complete list.

Suppose the scale reaches too far and the rotation turns the wrong way, so that (22, 89) is red instead of clear and (34, 86) is clear instead of red. Today only whichever of the two comes first in the map is reported, and the other appears after the first is fixed. With `assertPixels`, both lines appear in one message, each with its name, its coordinates, the expected colour, the tolerance of 40 and the actual colour.

To make that possible, the comparison has to return its finding rather than throw. `mismatch` returns null for a pixel that is near enough and a description otherwise, and `assertPixels` collects the descriptions. The channel comparison itself stays word for word, with the same default tolerance, so every pixel accepted today is accepted afterwards. A rule that collects multiple failures would also work, but a list of strings is enough for a loop over one map.

I must not merge the tolerant and the exact checks. `assertPixels` allows 40 per channel, so a faint stain with an alpha of 30 would pass as clear. The checks beside the moved canvas demand exactly 0, and those on the saved file demand exactly red and blue. They go through `assertExact`, which compares the hex text of both colours. Each int has its own eight digit form, so equal text means equal ints and the check is as strict as before.

For the moved canvas, take a view that fails to follow its new position. Today `assertEquals(0, shown.getPixel(12, 22))` fails with 0 against -65536 and nothing more. Afterwards the message begins with "old place at (12, 22)" and sets #00000000 against #ffff0000. If that check passes but the new place is empty, the tolerant check says "moved at (62, 22): expected #ffff0000 within 40, was #00000000".

The page calls in the same test are checked by `contains` inside a bare `assertTrue`. If `updateCanvas` is refused, the script sent back to the page probably carries the reason, but the failure throws it away. `assertPageOk` keeps the script and puts it into the message. It looks for the event name followed by ":ok", which is the same text that the three calls search for today.

`sync` hides more, because it runs the bridge call on a separate thread. If `invokeSync` throws there, `answer` stays null, the wait runs to its limit, and the test fails with an assertion that has no message, as though the bridge never replied. I catch the throwable on that thread, let the wait end as soon as one is present, and throw an `AssertionError` on the test's thread with the original as its cause. The stack trace then leads to the real fault, and a genuine timeout gets a message naming the method and the canvas.

Catching `Throwable` and not just `Exception` is deliberate, since an error such as a missing native method should surface in the same way. The failure is examined before the timeout assertion, so an exception is never reported as a missing answer. The answer path is unchanged: the same wait for the answer, the same extra idle period and the same parsing.

Reading image data has one more blind spot. When `getImageData` is refused, `getJSONObject("data")` throws an exception about the missing key, and the answer with the reason is lost. I fetch the object with `optJSONObject` and fail with the whole answer when it is absent. A value that is present but is not an object also comes back as null, so that case still fails. The answer is printed only when there is no such object, so a successful read never puts a long base64 string into a message.

The remaining comparisons need only a label and the hex form. In the offscreen test the label carries the round, because the same two positions are read after each creation and a stale canvas would show up only in the second round. Both pixels go into one list there, so a failure shows the painted and the clear side together. The expectations are themselves the tests here, so I add no test of the helpers. What I would check by hand is that a deliberately wrong expected colour yields a message with the place and both colours.

@@ -79,17 +79,29 @@
     private fun sync(canvasId: String, method: String, data: String): JSONObject {
         val bridge = Harness.serviceBridge(activity)
         val answer = AtomicReference<String>()
+        val failure = AtomicReference<Throwable>()
         // The call runs on its own thread because it waits for the main thread, which here is the
         // test's own thread; made inline, it would wait on itself.
-        Thread { answer.set(bridge.invokeSync("drawCanvasSync", """{"canvasId":"$canvasId","method":"$method","data":$data}""")) }.start()
-        assertTrue(Harness.idleUntil(10) { answer.get() != null })
+        Thread {
+            try {
+                answer.set(bridge.invokeSync("drawCanvasSync", """{"canvasId":"$canvasId","method":"$method","data":$data}"""))
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }.start()
+        val done = Harness.idleUntil(10) { answer.get() != null || failure.get() != null }
+        // Left on the call's thread, an exception would look here like an answer that never came.
+        failure.get()?.let { throw AssertionError("drawCanvasSync $method on $canvasId threw", it) }
+        assertTrue("drawCanvasSync $method on $canvasId gave no answer", done)
         Harness.idleUntil(1) { false }
         return JSONObject(answer.get())
     }
 
-    /** getImageData's pixels as colours, row by row. */
+    /** getImageData's pixels as colours, row by row; an answer without data fails with its whole text. */
     private fun imageData(canvasId: String, x: Int, y: Int, w: Int, h: Int): Pair<JSONObject, IntArray> {
-        val data = sync(canvasId, "getImageData", """{"x":$x,"y":$y,"width":$w,"height":$h}""").getJSONObject("data")
+        val answer = sync(canvasId, "getImageData", """{"x":$x,"y":$y,"width":$w,"height":$h}""")
+        val data = answer.optJSONObject("data")
+            ?: throw AssertionError("getImageData on $canvasId gave no data: $answer")
         val rgba = Base64.decode(data.getString("data"), Base64.NO_WRAP)
         // The bytes come in R, G, B, A order, and Color.argb takes alpha first. Each byte is
         // masked with 255 because Kotlin bytes are signed, so byte -1 becomes 255.
@@ -102,11 +114,39 @@
     private fun View.pixels(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-    private fun assertColor(message: String, expected: Int, actual: Int, tolerance: Int = 40) {
+    /** A colour as #aarrggbb; left as an int, a failure would show it as a signed decimal. */
+    private fun hex(color: Int) = String.format("#%08x", color)
+
+    /** The page's JS calls [event] and is answered with ok; a failure shows the script it was sent. */
+    private fun assertPageOk(event: String, params: String) {
+        val script = page(event, params)
+        assertTrue("$event was answered with: $script", script.contains("$event:ok"))
+    }
+
+    /** The pixel at ([x], [y]) is [expected] to the bit, with no tolerance. */
+    private fun assertExact(message: String, expected: Int, shown: Bitmap, x: Int, y: Int) =
+        assertEquals("$message at ($x, $y)", hex(expected), hex(shown.getPixel(x, y)))
+
+    /** The colours are equal to the bit, one by one; a failure shows both lists in hex. */
+    private fun assertColors(message: String, expected: List<Int>, actual: List<Int>) =
+        assertEquals(message, expected.map { hex(it) }, actual.map { hex(it) })
+
+    /**
+     * Checks named points, each given as name to (x to y) to colour. All of them are read before
+     * failing, so that one failure lists every wrong point.
+     */
+    private fun assertPixels(shown: Bitmap, expected: Map<Pair<String, Pair<Int, Int>>, Int>) {
+        val wrong = expected.mapNotNull { (point, color) -> shown.mismatch(point.first, color, point.second.first, point.second.second) }
+        assertTrue("${wrong.size} of ${expected.size} points wrong:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
+    /** What is wrong with the pixel at ([x], [y]), or null when it is near enough to [expected]. */
+    private fun Bitmap.mismatch(message: String, expected: Int, x: Int, y: Int, tolerance: Int = 40): String? {
+        val actual = getPixel(x, y)
         // Each of the four channels is compared separately and all must be within tolerance; an
         // expected alpha of 128 against an actual 127 passes at the default 40.
         val near = listOf(Color::alpha, Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= tolerance }
-        assertTrue("$message: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", near)
+        return if (near) null else "$message at ($x, $y): expected ${hex(expected)} within $tolerance, was ${hex(actual)}"
     }
 
     private val red = "[255,0,0,255]"
@@ -115,25 +155,25 @@
     fun thePageInsertsMovesAndRemovesACanvas() {
         // Placed at left 10 and top 20, 40 wide and 30 high, the canvas covers x 10 to 49 and y 20
         // to 49 of the page as these checks read it.
-        assertTrue(page("insertCanvas", """{"canvasId":"c1","position":{"left":10,"top":20,"width":40,"height":30}}""").contains("insertCanvas:ok"))
+        assertPageOk("insertCanvas", """{"canvasId":"c1","position":{"left":10,"top":20,"width":40,"height":30}}""")
         draw("c1", fill(red, rect(0, 0, 40, 30)))
         Harness.idleUntil(1) { false }
         var shown = pageCore.pixels()
-        assertColor("inside", Color.RED, shown.getPixel(12, 22))
+        assertPixels(shown, mapOf("inside" to (12 to 22) to Color.RED))
         // x 8 lies left of the canvas and x 52 right of it, so both stay clear.
-        assertEquals(0, shown.getPixel(8, 22))
-        assertEquals(0, shown.getPixel(52, 22))
+        assertExact("left of the canvas", 0, shown, 8, 22)
+        assertExact("right of the canvas", 0, shown, 52, 22)
 
         // Moved to left 60 and narrowed to 20 wide, the canvas now covers x 60 to 79, so 12 is
         // clear, 62 red and 82 past its edge.
-        assertTrue(page("updateCanvas", """{"canvasId":"c1","position":{"left":60,"top":20,"width":20,"height":30}}""").contains("updateCanvas:ok"))
+        assertPageOk("updateCanvas", """{"canvasId":"c1","position":{"left":60,"top":20,"width":20,"height":30}}""")
         shown = pageCore.pixels()
-        assertEquals(0, shown.getPixel(12, 22))
-        assertColor("moved", Color.RED, shown.getPixel(62, 22))
-        assertEquals(0, shown.getPixel(82, 22))
-
-        assertTrue(page("removeCanvas", """{"canvasId":"c1"}""").contains("removeCanvas:ok"))
-        assertEquals(0, pageCore.pixels().getPixel(62, 22))
+        assertExact("old place", 0, shown, 12, 22)
+        assertPixels(shown, mapOf("moved" to (62 to 22) to Color.RED))
+        assertExact("right of the narrowed canvas", 0, shown, 82, 22)
+
+        assertPageOk("removeCanvas", """{"canvasId":"c1"}""")
+        assertExact("removed canvas", 0, pageCore.pixels(), 62, 22)
         assertEquals(null, pageCore.findViewWithTag<View>("c1"))
     }
 
@@ -207,7 +247,7 @@
         // Translating by 20, 80 and scaling by 1, 2 makes the 4 x 4 rect cover y 80 to 87, so (22,
         // 89) is clear. A quarter turn at (35, 80) turns the 8 x 2 rect into roughly x 33 to 35
         // and y 80 to 88, which takes in (34, 86).
-        expected.forEach { (point, color) -> assertColor(point.first, color, shown.getPixel(point.second.first, point.second.second)) }
+        assertPixels(shown, expected)
         // Columns 0 to 44 are counted when any pixel in rows 100 to 117, where the top-baseline 16
         // px text lies, is painted; more than 20 such columns shows the filled WWW spans much of
         // that width.
@@ -230,7 +270,7 @@
         // getImageData works in units, so x 8 to 11 reads red at 8 and 9 and blue at 10 and 11.
         val (size, pixels) = imageData("c3", 8, 2, 4, 2)
         assertEquals(4, size.getInt("width"))
-        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), pixels.take(4))
+        assertColors("x 8 to 11 at y 2", listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), pixels.take(4))
         // clamped to the canvas: 20 - 15 = 5 wide
         assertEquals(5, imageData("c3", 15, 0, 50, 10).first.getInt("width"))
 
@@ -243,9 +283,9 @@
         // The dirty area lands at x 1 + 2 to 1 + 3 and y 1 + 0 to 1 + 1, that is x 3 to 4 on rows
         // 1 and 2; row 3 is left red.
         val put = imageData("c3", 0, 0, 6, 4).second
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.RED), (2 until 6).map { put[1 * 6 + it] })
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.RED), (2 until 6).map { put[2 * 6 + it] })
-        assertEquals(Color.RED, put[3 * 6 + 3])
+        assertColors("put, x 2 to 5 at y 1", listOf(Color.RED, Color.BLUE, Color.BLUE, Color.RED), (2 until 6).map { put[1 * 6 + it] })
+        assertColors("put, x 2 to 5 at y 2", listOf(Color.RED, Color.BLUE, Color.BLUE, Color.RED), (2 until 6).map { put[2 * 6 + it] })
+        assertColors("below the put pixels at (3, 3)", listOf(Color.RED), listOf(put[3 * 6 + 3]))
 
         // from x = 5 to the canvas's right edge, in pixels
         val answer = Harness.call(activity, "invokeCanvasApi", """{"method":"canvasToTempFilePath","canvasId":"c3","x":5,"fileType":"png"}""")
@@ -254,8 +294,8 @@
         // x 5 units is 10 px at two pixels per unit, which leaves 30 of the 40 px. The red and
         // blue border at unit 10, which is px 20, falls at x 10 of the saved file.
         assertEquals(30 to 20, saved.width to saved.height)
-        assertEquals(Color.RED, saved.getPixel(9, 10))
-        assertEquals(Color.BLUE, saved.getPixel(11, 10))
+        assertExact("saved file, left of the border", Color.RED, saved, 9, 10)
+        assertExact("saved file, right of the border", Color.BLUE, saved, 11, 10)
     }
 
     @Test
@@ -269,8 +309,9 @@
             draw("off", fill("[${Color.red(color)},${Color.green(color)},0,255]", rect(0, 0, 10, 20)))
             val (size, pixels) = imageData("off", 0, 0, 30, 20)
             assertEquals(30, size.getInt("width"))
-            assertEquals(color, pixels[5 * 30 + 5])
-            assertEquals(0, pixels[5 * 30 + 15])
+            // The round tells a canvas that was never drawn on from one that was not made again.
+            assertColors("round $round, painted (5, 5) and clear (15, 5)",
+                listOf(color, 0), listOf(pixels[5 * 30 + 5], pixels[5 * 30 + 15]))
         }
     }
 
@@ -282,12 +323,12 @@
         draw("c4", listOf(op("restore"), op("noSuchMethod", "1")) + fill("[0,0,255,255]", rect(10, 0, 10, 10)), reserve = true)
         // (9, 5) is red kept from the first draw and (10, 5) is the reserved blue; the skipped
         // steps change neither.
-        assertEquals(listOf(Color.RED, Color.BLUE), imageData("c4", 9, 5, 2, 1).second.toList())
+        assertColors("reserved, x 9 to 10 at y 5", listOf(Color.RED, Color.BLUE), imageData("c4", 9, 5, 2, 1).second.toList())
         // not kept: the new steps take the place of the earlier ones
         draw("c4", fill("[0,255,0,255]", rect(0, 0, 5, 10)))
         // Green covers only x 0 to 4. x 5 and 6, which were red before, now read 0 because the
         // earlier drawing was dropped.
-        assertEquals(listOf(Color.GREEN, 0, 0), imageData("c4", 4, 5, 3, 1).second.toList())
+        assertColors("not reserved, x 4 to 6 at y 5", listOf(Color.GREEN, 0, 0), imageData("c4", 4, 5, 3, 1).second.toList())
 
         assertEquals("drawCanvasSync:fail getImageData - No width or height", sync("c4", "getImageData", """{"x":0}""").getString("errMsg"))
         Harness.serviceBridge(activity).invoke("invokeCanvasApi", """{"method":"createOffscreenCanvas","canvasId":"off","width":4,"height":4}""", "1")
